Sorting the education table by a column leaves rows that tie on that column in no defined order. This happens often: several entries with the same type, the same major, the same GPA or the same completion year. Those rows simply keep whatever order the table already had, so the list can look random. Rows that tie should fall back to the entry name, and then to the completion year. This fallback should stay ascending even when the chosen column is sorted descending. Clicking a column the sorter does not handle should still leave the order alone.

Today `compare` runs one chain of `columnName.equals(...)` checks on a single `result`. Each branch is for one of the known keys: "NAME", "TYPE", "MAJOR", "GPA" or "YEARCOMPLETE". When the direction is `SWT.UP`, the sign of that one number is flipped. Nothing happens after that. Whenever two rows agree on the chosen column, `result` is 0 and the sorter has no opinion.

Ties are common in this table. A volunteer often has several entries of the same education type, or several with no major at all, which the `MAJOR` branch already maps to an empty name. GPA and completion year repeat too. For all of those rows the final order is whatever the viewer's sort leaves them in, which is probably the content provider's order. From the user's side that looks arbitrary.

The fix is a secondary ordering. When the chosen column gives 0, compare by name, and if the names also match, by completion year. These two are the natural identity of an education entry as the table shows it. The chosen column is skipped in the fallback, so sorting by name falls back to year only, and sorting by year falls back to name only.

To reuse the existing per-column logic, I move the if/else chain out of `compare` into a helper that takes the column as a parameter. That helper is `compareColumn(viewer, column, e1, e2)`. Its branches stay exactly as they are. The type and major lookups keep their null handling, GPA still goes through `compareFloats`, and the other keys still go through `super.compare`. The only difference is that they test the parameter instead of the field. `compare` then calls it once for `columnName` and again for each entry of a small static `TIE_BREAK_COLUMNS` array, stopping at the first non-zero result. I could have written the tie-break inline by copying the NAME and YEARCOMPLETE branches, but that duplicates the casts and leaves two places to keep in step.

The direction needs a deliberate choice. I negate only the primary result for `SWT.UP`, and I negate it before the tie-break runs. The fallback keys are therefore always ascending. The alternative is to negate the combined result, which would also reverse the names inside a GPA group. That reads badly: the user asked for GPA descending, not for names Z to A. Because the negation moves ahead of the loop, the old early `return result * -1` goes away. Helper results are always ascending, so the helper's comment says so and the note about direction sits where it now applies.

Unknown columns need care. The current comment promises that a column not handled here, such as a notes column, leaves every row equal. With a naive tie-break, clicking that column would suddenly sort by name. That is a visible change nobody asked for. So `compare` first asks a small `isKnownColumn` check and returns 0 straight away for anything outside the five keys. That column therefore behaves exactly as it does now. I rewrite the comment to say that such a column also gets no tie-break.

Two examples show the difference. Take rows "Beta" (GPA 3.5, year 2010) and "Alpha" (GPA 3.5, year 2012), sorted by "GPA". Today `compareFloats(3.5f, 3.5f)` is 0 in both directions, so the pair keeps its prior order, Beta then Alpha if that is how they arrived. With the change, the GPA result is still 0. The loop then reaches "NAME", and `super.compare` on "Beta" against "Alpha" is positive, so Alpha comes first. This holds both after a first click (direction 0) and after a second click (`SWT.UP`). Now take two rows both named "Alpha", completed in 2012 and 2009, sorted by "NAME". Today they tie. With the change, "NAME" is skipped in the loop and "YEARCOMPLETE" decides, ascending. That is 2009 first, assuming the year's label compares the way its text reads, which is probably the case for four-digit years.

Edge cases. `compareFloats` still treats NaN as equal to anything, so a NaN GPA now falls through to the name. That is an improvement rather than a regression. The null handling for a missing type or major is untouched inside the helper. The loop condition `result == 0` means the fallback never overrides a real primary difference. If a row matches on the primary column, name and year, the result is still 0 and the prior order decides, as before.

Nothing about construction changes. `LastColumn`, `LastDirection`, both constructors and `getDirection` are untouched. The page that builds the initial sorter with `COLUMN2` and `SWT.DOWN`, and the per-column sorters whose direction it feeds into `setSortDirection`, get exactly what they get today. The new helpers are protected, alongside `compareFloats` and `compareBoolean`, so a subclass can extend the key set or reorder the fallback. I also update the header comment to mention the fallback, since it currently describes only the single-column comparison.

A test should pin down four things. First, two rows with equal GPA come out in name order under direction 0 and under `SWT.UP`. Second, an `SWT.UP` sort still reverses rows whose GPAs differ. Third, rows with the same name are ordered by year. Fourth, an unhandled column name returns 0 for rows that differ in both name and year. Each of these can be checked by calling `compare` directly on a sorter built with the two-argument constructor, which avoids the toggling through the static fields.

@@ -1,6 +1,7 @@
 /*
  * Orders education table rows by the column named in the constructor, comparing names, type and
- * major names, GPA or completion year, and reverses the order when the direction is SWT.UP. Two
+ * major names, GPA or completion year, and reverses the order when the direction is SWT.UP. Rows
+ * that are equal on that column fall back to name and then completion year, always ascending. Two
  * static fields remember the last column and direction across every instance, so building a new
  * sorter for the same column again toggles the order.
  */
@@ -24,6 +25,10 @@
 	 */
 	private static String LastColumn = "";
 	private static int LastDirection = SWT.DOWN;
+	/**
+	 * Columns tried in turn, always ascending, when two rows are equal on the chosen column.
+	 */
+	private static final String[] TIE_BREAK_COLUMNS = { "NAME", "YEARCOMPLETE" };
 	String columnName = "";
 	int direction = 0;
 	
@@ -50,32 +55,57 @@
 		LastColumn = columnName;
 	}
 	
+	/**
+	 * True for the columns this sorter knows how to compare.
+	 */
+	protected boolean isKnownColumn(String column) {
+		return column.equals("NAME") || column.equals("TYPE") || column.equals("MAJOR")
+			|| column.equals("GPA") || column.equals("YEARCOMPLETE");
+	}
+	
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		// Column names not handled below, such as a notes column, leave result at 0, so all rows
-		// compare as equal.
+		// Column names not handled here, such as a notes column, compare all rows as equal and get
+		// no tie-breaking either, so such a column leaves the rows in the order they already have.
+		if(!isKnownColumn(columnName))
+			return 0;
+		int result = compareColumn(viewer, columnName, e1, e2);
+		if(direction == SWT.UP)
+			result = result * -1;
+		
+		// Rows equal on the chosen column fall back to the tie-break columns, always ascending, so
+		// the direction only reverses the chosen column.
+		for(int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+			if(!TIE_BREAK_COLUMNS[i].equals(columnName))
+				result = compareColumn(viewer, TIE_BREAK_COLUMNS[i], e1, e2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two rows on one column in ascending order; a column not handled below gives 0.
+	 */
+	protected int compareColumn(Viewer viewer, String column, Object e1, Object e2) {
 		int result = 0;
-		if(columnName.equals("NAME")) {
+		if(column.equals("NAME")) {
 			result = super.compare(viewer, ((VolunteerEducation) e1).getName(), ((VolunteerEducation) e2).getName());
-		} else if(columnName.equals("TYPE")) {
+		} else if(column.equals("TYPE")) {
 			// A row without a type (id -1) sorts as an empty name, as the table shows it.
 			EducationType t1 = EducationTypes.create().getType(((VolunteerEducation) e1).getTypeID());
 			EducationType t2 = EducationTypes.create().getType(((VolunteerEducation) e2).getTypeID());
 			result = super.compare(viewer, t1 == null ? "" : t1.getName(), t2 == null ? "" : t2.getName());
-		} else if(columnName.equals("MAJOR")) {
+		} else if(column.equals("MAJOR")) {
 			// The major is optional (id -1): such rows sort as an empty name, as the table shows them.
 			CollegeMajor m1 = CollegeMajors.createCollegeMajorSet().getCollegeMajor(((VolunteerEducation) e1).getMajorID());
 			CollegeMajor m2 = CollegeMajors.createCollegeMajorSet().getCollegeMajor(((VolunteerEducation) e2).getMajorID());
 			result = super.compare(viewer, m1 == null ? "" : m1.getName(), m2 == null ? "" : m2.getName());
-		} else if(columnName.equals("GPA")) {
+		} else if(column.equals("GPA")) {
 			result = compareFloats(((VolunteerEducation) e1).getGPA(), ((VolunteerEducation) e2).getGPA());
-		} else if(columnName.equals("YEARCOMPLETE")) {
+		} else if(column.equals("YEARCOMPLETE")) {
 			result = super.compare(viewer, ((VolunteerEducation) e1).getYearComplete(), ((VolunteerEducation) e2).getYearComplete());
 		}
 		
-		if(direction == SWT.UP)
-			return result * -1;
-		
+		// The direction is applied by compare, so this result stays ascending.
 		return result;
 	}
 
